Preview frames reach the preview callback and the auto-exposure measurement as one straight copy of the luminance plane's first width × height bytes. Many devices pad each luminance row, or space pixels apart, in their YUV_420_888 images. On those devices every row after the first lands shifted, so the delivered frame is sheared and its bottom rows are missing. Exposure is then judged on the same garbled data. Frames should always arrive as tightly packed 1280 × 720 luminance, whatever row stride or pixel stride the device uses, without extra cost on devices that already deliver packed rows.

When the ImageReader has a frame, onPreviewBufferAvailable takes plane 0 of the image and keeps its ByteBuffer as bb. It hands that buffer to SbAutoExposure.updateExposureAndISO together with mPreviewWidth and mPreviewHeight. Later, if a callback buffer is free, it copies with bb.get(data, 0, data.length), where data is mPreviewWidth * mPreviewHeight bytes long. Both consumers therefore treat plane 0 as a contiguous block in which pixel (x, y) sits at y * width + x.

The YUV_420_888 format promises no such layout. Each plane reports a row stride and a pixel stride. The row stride can be larger than the width, because hardware often aligns rows, and the code never reads either value. The file itself says it copies "plane 0 into a caller-returned buffer", and that is true only when the row stride equals the width and the pixel stride is 1.

Take a device that pads 1280-pixel rows to a row stride of 1536. The plane's buffer then holds at least 719 * 1536 + 1280 = 1,105,664 bytes, so copying 921,600 bytes does not underflow and nothing visibly fails. Bytes 1280 to 1535 of the copy are padding, though. Source row 1 begins at destination index 1536, which is column 256 of output row 1. Every later row drifts a further 256 columns, so the result is a diagonal shear. The copy also runs out after 921,600 / 1536 = 600 source rows, so the bottom 120 rows of the picture never reach the caller. SbAutoExposure, which probably averages or histograms those same width * height bytes, measures padding and a mismatched region. It sets exposure from the wrong content.

On a device whose row stride is exactly 1280 with a pixel stride of 1, the present copy is correct. That case must stay as cheap as it is now, with no extra pass over 921,600 bytes per frame.

The fix is to give both consumers a tightly packed luminance buffer. I add a private helper that takes the Image and reads plane 0's buffer, row stride and pixel stride. When the row stride equals mPreviewWidth and the pixel stride is 1, it returns the plane's own buffer unchanged, so the fast path behaves exactly as today. Otherwise it repacks into a scratch array of mPreviewWidth * mPreviewHeight bytes and returns ByteBuffer.wrap of that array. The rest of onPreviewBufferAvailable keeps using the name bb. The exposure call and bb.get(data, 0, data.length) stay as they are and now read packed data in every case.

I considered packing straight into the caller's buffer instead. That fails because the exposure measurement runs even on frames where mNextBuffer is null, because the caller still holds the previous buffer, and it needs correct data then as well. I could not hand SbAutoExposure the strides either: it lives in another file, its signature takes only width, height and a buffer, and other code may rely on it. Packing once into a private scratch array serves both consumers and leaves every outside signature alone.

Inside the helper, a pixel stride of 1 allows a bulk copy per row. I set the source position to row * rowStride and get mPreviewWidth bytes into the scratch array at the running offset. For any other pixel stride I read each pixel with an absolute get at rowStart + col * pixelStride. I compute positions from absolute row starts rather than walking the buffer, so the helper never depends on the last row carrying trailing padding. The last row may end right after its final pixel. Its highest index, rowStart + (width - 1) * pixelStride, is still inside the plane, and a width-byte bulk read of it is too.

Moving the position of the plane's ByteBuffer during the repack does no harm. The image is closed at the end of onPreviewBufferAvailable, and nothing else reads that buffer in the repack case. The wrapped scratch buffer starts at position 0, as the plane buffer does in the fast path, so bb looks the same to SbAutoExposure in both cases.

The scratch array, mPackedLuminance, is allocated lazily on the first padded frame. It is allocated again only if its length no longer matches mPreviewWidth * mPreviewHeight, so devices that never need it never pay for it. The array belongs with the session, like mBuffer and the ImageReader. doCloseCamera already releases the reader, and there I also drop the scratch array so about 900 KB is not held between sessions. The next session allocates it again if needed.

Other comments have to follow. The class header comment says plane 0 is copied. It should say that rows are packed to the preview width first. The comment on the buffer allocation in tryCreateCaptureSession says it is sized for the Y plane, and it should make clear that it holds packed rows, not the padded plane. The comment in onPreviewBufferAvailable that names plane 0 as luminance now sits on the helper call, so I reword it.

The aim is the same on both paths: consumers get tightly packed luminance. A packed device goes through the early return and keeps its zero-copy buffer. A padded device costs one 921,600-byte repack per frame on the camera thread. That comes on top of a copy of the same size that already happens whenever a buffer is free, so the extra work is modest. The caller sees one change: the buffer in onBufferAvailable now holds the correct image on padded devices. Its size, dimensions and delivery rules do not change.

A test should build a fake plane with row stride 1536 and pixel stride 1, where each row is filled with its row index. It should then check that output byte y * 1280 + x equals y for every row, including 719. A second case should use pixel stride 2 with odd bytes set to a sentinel and check that no sentinel reaches the output. A third case, with row stride 1280, should confirm that the helper returns the very same ByteBuffer instance, which pins down the fast path.

I am also leaving some things alone. The ImageReader size, the buffer size handed to callers, the REUSE_CALLBACK_BUFFER handling, and the order of exposure update, lens update and request reissue all stay the same. Only the source of bb changes. The synchronized block that claims mNextBuffer still guards the copy exactly as before.

@@ -4,7 +4,8 @@
  * messages to CamHandler. A session is built only once both an opened device and a preview view
  * exist, with one repeating preview request feeding the preview texture and an ImageReader. On
  * each reader frame, the code can adjust manual exposure and a stepped lens position, then copies
- * plane 0 into a caller-returned buffer for the preview callback. When the sensor reports exposure
+ * the luminance plane, with any row padding or pixel spacing removed so rows are packed to the
+ * preview width, into a caller-returned buffer for the preview callback. When the sensor reports exposure
  * and ISO ranges, auto exposure is switched off and SbAutoExposure picks the values instead.
  */
 package com.belritra.base.camera;
@@ -89,6 +90,13 @@
     private byte [] mBuffer;
     private byte [] mNextBuffer;
 
+    /**
+     * Scratch array holding the luminance plane repacked to mPreviewWidth bytes per row. It is
+     * only allocated when a device delivers padded rows or a pixel stride other than 1, and is
+     * dropped when the camera closes.
+     */
+    private byte [] mPackedLuminance;
+
     private boolean mContinuousFocus = false;
 
     private EGLCore mEGL;
@@ -316,6 +324,7 @@
             mImageReader.close();
             mImageReader = null;
         }
+        mPackedLuminance = null;
         // Clearing the preview means a new preview surface must be set before
         // tryCreateCaptureSession will build another session.
         mPreview = null;
@@ -569,7 +578,8 @@
         // A queue of two images; frames are read with acquireLatestImage, so older pending frames
         // are dropped.
         mImageReader = ImageReader.newInstance(mPreviewWidth, mPreviewHeight, ImageFormat.YUV_420_888, 2);
-        // One byte per pixel, sized for the Y plane: 1280 * 720 = 921,600 bytes.
+        // One byte per pixel, sized for the tightly packed Y plane without any row padding:
+        // 1280 * 720 = 921,600 bytes.
         mNextBuffer = mBuffer = new byte[mPreviewWidth * mPreviewHeight];
 
         // Sizes texture frames to match the reader so both outputs carry the same resolution.
@@ -615,8 +625,9 @@
             return;
         }
 
-        // For YUV_420_888, plane 0 is the luminance plane.
-        final ByteBuffer bb = image.getPlanes()[0].getBuffer();
+        // Luminance with rows packed to mPreviewWidth bytes, so both the exposure measurement and
+        // the copy below see pixel (x, y) at y * mPreviewWidth + x whatever the device's strides.
+        final ByteBuffer bb = getPackedLuminance(image);
 
         // mUpdateExposure is set only after a capture carrying the current exposure and ISO has
         // completed. This keeps new values from being computed from frames taken with the
@@ -646,6 +657,46 @@
 
         // Closing returns the image to the reader, whose queue holds only two.
         image.close();
+    }
+
+    /**
+     * Returns the luminance plane of a YUV_420_888 image as mPreviewWidth * mPreviewHeight tightly
+     * packed bytes. When plane 0 already has a row stride equal to the preview width and a pixel
+     * stride of 1, its own buffer is returned unchanged; otherwise the rows are repacked into
+     * mPackedLuminance. Positions are computed from absolute row starts, so a last row without
+     * trailing padding is read correctly.
+     */
+    private ByteBuffer getPackedLuminance(Image image) {
+        // For YUV_420_888, plane 0 is the luminance plane.
+        final Image.Plane plane = image.getPlanes()[0];
+        final ByteBuffer src = plane.getBuffer();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+
+        if (rowStride == mPreviewWidth && pixelStride == 1) {
+            return src;
+        }
+
+        final int size = mPreviewWidth * mPreviewHeight;
+        if (mPackedLuminance == null || mPackedLuminance.length != size) {
+            mPackedLuminance = new byte[size];
+        }
+
+        int dst = 0;
+        for (int row = 0; row < mPreviewHeight; ++row) {
+            final int rowStart = row * rowStride;
+            if (pixelStride == 1) {
+                src.position(rowStart);
+                src.get(mPackedLuminance, dst, mPreviewWidth);
+                dst += mPreviewWidth;
+            } else {
+                for (int col = 0; col < mPreviewWidth; ++col) {
+                    mPackedLuminance[dst++] = src.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+
+        return ByteBuffer.wrap(mPackedLuminance);
     }
 
     private void setupAutoExposureControl() {
